A notification carries nine separate record flags, three each for new records, fish records and spot records, and offers no way to ask what they add up to. Any screen that wants to say "this catch holds the fish length record" has to test the flags one after another and choose its own order when several are set. Those orders can drift apart, and a flag is easily forgotten. A notification should say, for each of the three groups, which measures hold a record, which one comes first, and whether it carries any record at all. Existing accessors and the JSON stay as they are.

The class is a plain Gson entity, and its own header says that each accessor only reads or writes its field. That is fine for the date or the type, but the record flags are different: no single one of them answers the question a screen has. The question is which record to announce, and today the answer exists only in the code that calls the getters.

I know how the list adapter does it. For a fish it asks `isRecordFishWeight`, then `isRecordFishLength`, then `isRecordFishCatchesCount`, and it runs the same sequence for the spot. So there is already a working order of precedence, weight before length before catch count, but it lives in the order of `else if` branches in a view class. The entity neither states it nor enforces it.

For new records the adapter asks `isNewRecordWeight` and then `isNewRecordLength`. The entity also has `isNewRecordCatches`. What the adapter does when the first two are false still has to be checked; it may well treat the remainder as the catch count. Either way it shows the weakness: with loose booleans, nothing reminds a caller that there is a third case.

What I want is a small vocabulary for the measures and three questions on the notification, one per group. A nested enum, `RecordMeasure`, with `WEIGHT`, `LENGTH` and `CATCHES_COUNT`, gives the vocabulary. Declaring the constants in that order lets the declaration itself carry the precedence, and I say so in its comment, because reordering enum constants otherwise looks harmless.

Each group then gets two methods. `getNewRecords`, `getFishRecords` and `getSpotRecords` return every measure that is set, and `getLeadingNewRecord`, `getLeadingFishRecord` and `getLeadingSpotRecord` return only the first. Both forms earn their place: a list row has room for one line, while a detail view might want to name everything the catch achieved. If only the leading one existed, the second kind of screen would be back to testing flags.

Take a notification where `recordFishLength` and `recordFishCatchesCount` are true and `recordFishWeight` is false. Today the three getters return true, true and false, and the caller has to decide that length wins. With the new methods `getFishRecords` yields `LENGTH` and `CATCHES_COUNT` in that order, and `getLeadingFishRecord` yields `LENGTH`, which matches what the adapter's sequence of questions arrives at.

Take another where only `newRecordCatches` is true. A caller that asks about weight and length alone gets false twice and learns nothing about the count. `getNewRecords` yields a set holding just `CATCHES_COUNT`, and `getLeadingNewRecord` yields `CATCHES_COUNT`. The third case now arrives as a value that has to be dealt with, instead of a getter one must remember to call.

I considered replacing the nine booleans with stored sets, which would look tidier. That would break the mapping, since the flags are filled from separate JSON keys, and it would need a custom deserializer to keep the wire format. It would also disturb the getters and setters that callers use. Deriving the sets from the booleans leaves all of that alone.

Deriving on each call also settles the question of staleness. The flags have setters, so a summary kept in a field would have to be refreshed by every one of them, and Gson writes fields without going through setters at all. Building an `EnumSet` of at most three constants is cheap enough that I see no reason to hold on to it. It also means the class gains no instance field, so Gson has nothing new to read or write.

`EnumSet` iterates in declaration order, whatever order the constants were added in. That is exactly the property the leading methods lean on: `leadingRecord` takes the first element of the iterator, or null for an empty set. The declared return type is `Set`, so the comments have to promise the order, and they do. Each call hands out a fresh set, so a caller who removes an element changes only its own copy and not the flags.

Null for "no leading record" deserves a thought. A `NONE` constant would avoid it, but it would then have to be kept out of the sets, and every switch over the measures would gain a branch that means nothing. Null is stated in the comments, and a caller who prefers not to meet it can look at the set, which is simply empty.

The adapter also builds an entry of its own, with id 0 and the type "ad", and sets no record flags on it in doing so. For such an entry all three sets are empty and all three leading methods return null. I add `hasAnyRecord` for this kind of question, next to the type accessors, because it concerns the notification as a whole. It deliberately looks only at the flags and not at the type string, so it does not pretend to know which type values exist.

The two helpers are private and static, since they depend only on their arguments. The risk in `collectRecords` is its three neighbouring boolean parameters, which can be swapped without the compiler noticing. The spot group is the likeliest place for a slip, because its count flag is called `spotCatchesCount` without the record prefix. I keep the parameter order the same as the enum order to make a mistake visible when reading. The header sentence about accessors also has to change, as it would no longer hold for the summaries.

Tests should set one flag at a time, all nine in turn, and check that exactly one group reports exactly the matching measure while the other two stay empty; that catches any swapped argument. One case with all three flags of a group set should pin the order and `WEIGHT` as the leader. A fresh notification should give empty sets, null leaders and false from `hasAnyRecord`, and clearing a flag through its setter should show up on the next call. Moving the adapter over to these methods can follow separately, since its present calls keep working.

@@ -1,15 +1,28 @@
 /*
  * A Gson-mapped notification about a catch. It carries the catch, a creation date, a type string
  * and boolean flags for new records and record holders, split by fish and by spot. It is not
- * Parcelable, and each accessor only reads or writes its field.
+ * Parcelable. The plain accessors only read or write their field; the record summaries are worked
+ * out from the flags on every call and are not part of the JSON.
  */
 package com.zalvitro.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Notification {
+
+    /**
+     * The measure in which a record is held. The constants stand in order of precedence: when
+     * several records apply at once, the one declared first leads. Do not reorder them lightly.
+     */
+    public enum RecordMeasure {
+        WEIGHT,
+        LENGTH,
+        CATCHES_COUNT
+    }
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read it without
@@ -104,6 +117,15 @@
         this.type = type;
     }
 
+    /**
+     * True when at least one record flag of any group is set. The type is not looked at.
+     */
+    public boolean hasAnyRecord() {
+        return !getNewRecords().isEmpty()
+                || !getFishRecords().isEmpty()
+                || !getSpotRecords().isEmpty();
+    }
+
     public boolean isNewRecordWeight() {
         return newRecordWeight;
     }
@@ -128,6 +150,21 @@
         this.newRecordCatches = newRecordCatches;
     }
 
+    /**
+     * Every measure flagged as a new record, in order of precedence, or an empty set. The set is
+     * the caller's own: changing it leaves the flags alone.
+     */
+    public Set<RecordMeasure> getNewRecords() {
+        return collectRecords(newRecordWeight, newRecordLength, newRecordCatches);
+    }
+
+    /**
+     * The new record that takes precedence, or null when there is none.
+     */
+    public RecordMeasure getLeadingNewRecord() {
+        return leadingRecord(getNewRecords());
+    }
+
     public boolean isRecordFishLength() {
         return recordFishLength;
     }
@@ -160,6 +197,21 @@
         this.recordFishCatchesCount = recordFishCatchesCount;
     }
 
+    /**
+     * Every measure flagged as a fish record, in order of precedence, or an empty set. The set is
+     * the caller's own: changing it leaves the flags alone.
+     */
+    public Set<RecordMeasure> getFishRecords() {
+        return collectRecords(recordFishWeight, recordFishLength, recordFishCatchesCount);
+    }
+
+    /**
+     * The fish record that takes precedence, or null when there is none.
+     */
+    public RecordMeasure getLeadingFishRecord() {
+        return leadingRecord(getFishRecords());
+    }
+
     public boolean isSpotCatchesCount() {
         return spotCatchesCount;
     }
@@ -175,4 +227,41 @@
     public void setRecordSpotLength(boolean recordSpotLength) {
         this.recordSpotLength = recordSpotLength;
     }
+
+    /**
+     * Every measure flagged as a spot record, in order of precedence, or an empty set. The set is
+     * the caller's own: changing it leaves the flags alone.
+     */
+    public Set<RecordMeasure> getSpotRecords() {
+        return collectRecords(recordSpotWeight, recordSpotLength, spotCatchesCount);
+    }
+
+    /**
+     * The spot record that takes precedence, or null when there is none.
+     */
+    public RecordMeasure getLeadingSpotRecord() {
+        return leadingRecord(getSpotRecords());
+    }
+
+    private static Set<RecordMeasure> collectRecords(boolean weight, boolean length,
+                                                     boolean catchesCount) {
+        Set<RecordMeasure> records = EnumSet.noneOf(RecordMeasure.class);
+        if (weight) {
+            records.add(RecordMeasure.WEIGHT);
+        }
+        if (length) {
+            records.add(RecordMeasure.LENGTH);
+        }
+        if (catchesCount) {
+            records.add(RecordMeasure.CATCHES_COUNT);
+        }
+        return records;
+    }
+
+    /**
+     * Relies on EnumSet iterating in the order in which the constants are declared.
+     */
+    private static RecordMeasure leadingRecord(Set<RecordMeasure> records) {
+        return records.isEmpty() ? null : records.iterator().next();
+    }
 }
